Every order request is sent with its backpayment method set to "none", and callers have no way to choose another. Let a caller state the backpayment method when building the request. Existing callers must compile unchanged and still send "none".

backpaymentMethod is declared in the class body with the initializer "none", so the key backpayment_method carries that one value for every instance. The property is a private val, so nothing can set it at construction or afterwards. An order that needs money returned to the sender therefore goes out saying that no backpayment is wanted. The request probably carries backpayment details as well, and those make little sense next to a method that is always "none".

I move the property into the primary constructor as the last parameter and give it the default "none". The function in OrderRequests.kt and the helper in the OrderForm.kt test both call this constructor directly. A defaulted parameter at the end keeps their calls valid whether their arguments are positional or named. Placing it among the earlier parameters would read better, but it would shift any positional arguments. A mutable property would also work, but it would break the rule in the header comment that an instance is only built, serialized, compared or printed. I keep the type String? and do not validate the value, because the accepted methods belong to the server, and "none" is the only one these lines establish.

A call that omits the argument gives "backpayment_method":"none" today and still does afterwards. A call that passes backpaymentMethod = "card" does not compile today; afterwards it gives "backpayment_method":"card". Here "card" is only a sample value, and the real ones have to be checked against the API. An explicit null is also possible, and Gson's default settings then leave the key out, so callers who want the usual behaviour should omit the argument rather than pass null.

The header comment says that equals, hashCode and toString already walk all twenty-eight properties. That total stays the same, but the split becomes twenty-six constructor values and two fixed ones, so the comment has to follow. Two requests that differ only in this method can now exist, and they should compare as unequal. A test should pin down the serialized value with the argument omitted and with it supplied, as well as that inequality.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of one order submission as a Gson-mapped body: each constructor value is
- * written under the JSON key in its @SerializedName, and three more keys come from fixed values
+ * written under the JSON key in its @SerializedName, and two more keys come from fixed values
  * set in the class body. Every property is private and nullable, so an instance is only built,
  * handed to serialization, compared or printed. equals, hashCode and toString each walk the same
- * twenty-eight properties, the twenty-five constructor values plus the three fixed ones, so a
+ * twenty-eight properties, the twenty-six constructor values plus the two fixed ones, so a
  * property added in one place must be added in all three.
  */
 package app.dto
@@ -72,11 +72,14 @@
     private val loadersCount: Int?,
     @RetainedAtRuntime
     @SerializedName("is_fragile_cargo")
-    private val isFragileCargo: Boolean?
-) {
-    // Fixed values sent with every request
+    private val isFragileCargo: Boolean?,
+    // Optional and kept last, so that calls which do not name a method stay valid and send "none".
+    // The value is passed on as given; an explicit null leaves the key out under Gson's default
+    // settings, which is not the same as sending "none".
     @SerializedName("backpayment_method")
     private val backpaymentMethod: String? = "none"
+) {
+    // Fixed values, the same for every request
 
     // Fixed at false for every instance; it takes part in equals and hashCode but, since it never
     // differs between instances, it never decides either result.
